The filtered drop-down loses track of the sub-adapter's data. When the wrapped adapter's list changes while the user has typed a filter text, every match is thrown away and the whole unfiltered list comes back, even though the text still stands in the field. Worse, a filter result that was computed before such a change can still be published afterwards. It may hold items the sub-adapter no longer has, and drawing those rows asks the sub-adapter for index -1.

The shown rows should always be items the sub-adapter currently holds. An active filter text should stay in force across data changes.

Today the wrapper keeps its own resultSet and fills it in two ways. publishResults copies whatever the sub-adapter's performFiltering returned whenever filterResults.count is positive. ThisDefaultDataSetObserver.onChanged clears resultSet and reloads the sub-adapter's full getDataSet() on every change notification. The two paths know nothing of each other. Nothing remembers which text was last filtered, so a change in the sub-adapter silently turns a filtered list back into an unfiltered one.

Take a data set [A, B, C] with the text "c" typed, so resultSet is [C]. If the sub-adapter then adds an item and notifies, onChanged makes resultSet [A, B, C, D]. The field still says "c" but the drop-down shows everything. That is the first half of the problem.

The second half comes from threading. performFiltering runs on the Filter worker and builds its list from the sub-adapter as it was at that moment. publishResults runs later on the UI thread and trusts that list blindly. Suppose the worker returns [C] from [A, B, C], and before publishing the sub-adapter's list shrinks to [A, B]. onChanged first resets resultSet to [A, B]. Then publishResults replaces it with [C].

getView(0) now passes its guard, because subAdapter.getCount() is 2 and 2 > 0. It computes indexOf(C) on [A, B], which is -1, and calls subAdapter.getView(-1, ...). An ArrayAdapter-based sub-adapter will probably throw there, since its getItem indexes its list directly. getDropDownView has the identical mapping and the same failure.

The guard is also comparing the wrong thing. position indexes resultSet, but the check is against the sub-adapter's count. It neither protects resultSet.get(position) nor says anything about whether indexOf will succeed. The row lookup should decide based on the result of indexOf itself. I will pull that mapping into one small protected helper, findPositionAtSubAdapter. It returns -1 when there is no sub-adapter, when the position lies outside resultSet, or when the item is not found or sits at or beyond the sub-adapter's count. Both getView and getDropDownView then delegate only for a non-negative index and otherwise fall back to the no-item row they already inflate.

That makes drawing safe, but I do not want stale items shown at all. So publishResults will first narrow the published matches to the items contained in the sub-adapter's current getDataSet(). The file already relies on that membership: getView maps every row through indexOf on that same list, so any match not in it was already broken. The narrowed list then drives the existing branches. If anything is left, resultSet is replaced and notifyDataSetChanged fires. If nothing is left, resultSet is cleared and notifyDataSetInvalidated fires, exactly as a zero count does now. In the example above the stale [C] narrows to nothing and the drop-down empties instead of crashing. The Logger call keeps printing the raw count, and a null values object, which is what a null sub-adapter produces, simply yields an empty list.

For the lost filter, publishResults will also store the constraint it was given in a new field, lastConstraint. Storing it at publish time rather than inside performFiltering keeps the write on the UI thread, where onChanged reads it, so there is no cross-thread field to worry about. It also means it is the text whose results are actually on screen, since the same publishResults call that stores it also puts those results into resultSet.

onChanged then branches on that stored text. With no text or an empty one, it behaves as today and reloads the full list. With a text, it retains only those current matches still present in the new data set, then asks the filter to run the same text again. In the first example, resultSet drops to [C] at once and, after the worker finishes, becomes [C, D] if D matches. Nothing is shown that the sub-adapter no longer holds, even in the short window before the new result arrives.

I considered running the sub-adapter's performFiltering synchronously inside onChanged instead. That would put the matching on the UI thread, which is exactly what the Filter machinery exists to avoid. Re-filtering through getFilter().filter keeps the existing threading model. I also considered clearing the stored text whenever the sub-adapter changes. That would just reproduce today's behaviour of dropping the filter. Re-running the filter cannot loop: publishResults notifies this adapter, not the sub-adapter, so it does not trigger the observer again. getFilter() is used so the call works even if the observer fires before the filter field is set, although a stored text implies the filter already exists.

The header comment, the getView comment, the publishResults comment and the observer's comment all describe the old behaviour. Each one needs to say what now happens: the unfiltered reload applies only without an active text, published matches are limited to current items, and missing items get the fallback row.

Callers keep working as before. MultiItemPickerDialog and ReservedFoodAddActivity2 construct the wrapper the same way, and getItem, getCount and getItemId are untouched. One visible difference is intended. A position whose item is found in the sub-adapter is now drawn by the sub-adapter even in the odd case where position is not below subAdapter.getCount(), because the check now concerns the mapped index rather than the raw position. Since resultSet is meant to be a subset of the sub-adapter's list, that case should not arise in practice.

A test should cover three things. The first is a sub-adapter change while a text is active, which must keep only matching items and then pick up new matches after the re-filter. The second is a result published after the sub-adapter's list lost one of its items, which must leave that item out and invalidate when nothing remains. The third is getView and getDropDownView for an item no longer present, which must return the no-item row rather than calling the sub-adapter with -1.

@@ -1,11 +1,13 @@
 /*
  * Wraps a sub-adapter that can both hand out its full list and filter it by text, and shows a
  * filtered copy of that list to any widget that calls getFilter. The constructor copies the
- * sub-adapter's data set into resultSet and registers an observer, so every change notification
- * from the sub-adapter refills resultSet with the unfiltered list. Filtering runs the
+ * sub-adapter's data set into resultSet and registers an observer. A change notification from the
+ * sub-adapter refills resultSet with the unfiltered list when no text is being filtered, and
+ * otherwise keeps the matches still in that list and runs the last text again. Filtering runs the
  * sub-adapter's performFiltering on the Filter worker thread, then publishResults swaps the
- * matches into resultSet on the UI thread. Rows are drawn by the sub-adapter at the index its own
- * list holds the item, with an inflated no-item text row as the fallback.
+ * matches the sub-adapter still holds into resultSet on the UI thread. Rows are drawn by the
+ * sub-adapter at the index its own list holds the item, with an inflated no-item text row as the
+ * fallback when the item is no longer found there.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -46,6 +48,12 @@
 
     protected StringFilter filter;
 
+    /**
+     * Text of the last published filter run, used to filter again after the sub-adapter changes;
+     * null or empty means the unfiltered list is shown.
+     */
+    protected CharSequence lastConstraint;
+
 
     public StringFilterableHolderAdapter(Context context, int resource, A subAdapter) {
         super(context, resource);
@@ -95,13 +103,26 @@
         return filter;
     }
 
+    /**
+     * Maps a shown position to the index of the same item in the sub-adapter's full list, or -1
+     * when the position is outside resultSet or the item is no longer in that list.
+     */
+    protected int findPositionAtSubAdapter(int position) {
+        if (subAdapter == null || position < 0 || position >= resultSet.size())
+            return -1;
+        int index = subAdapter.getDataSet().indexOf(resultSet.get(position));
+        if (index < 0 || index >= subAdapter.getCount())
+            return -1;
+        return index;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The guard compares position with the sub-adapter's count, then maps the shown item back
-        // to its index in the full list with indexOf, which matches by equals and takes the first
-        // equal item; for example, if resultSet is [C] filtered from [A, B, C], position 0 maps to
-        // index 2.
-        if(subAdapter != null && subAdapter.getCount() > position){
-            int positionAtSubAdapter = subAdapter.getDataSet().indexOf(resultSet.get(position));
+        // The shown item is mapped back to its index in the full list with indexOf, which matches
+        // by equals and takes the first equal item; for example, if resultSet is [C] filtered from
+        // [A, B, C], position 0 maps to index 2. An item the sub-adapter no longer holds gets the
+        // fallback row instead of a lookup at index -1.
+        int positionAtSubAdapter = findPositionAtSubAdapter(position);
+        if(positionAtSubAdapter >= 0){
             return subAdapter.getView(positionAtSubAdapter,convertView,parent);
         }
 
@@ -117,8 +138,8 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same position mapping as getView, but delegates to the sub-adapter's drop-down view.
-        if(subAdapter != null && subAdapter.getCount() > position){
-            int positionAtSubAdapter = subAdapter.getDataSet().indexOf(resultSet.get(position));
+        int positionAtSubAdapter = findPositionAtSubAdapter(position);
+        if(positionAtSubAdapter >= 0){
             return subAdapter.getDropDownView(positionAtSubAdapter,convertView,parent);
         }
 
@@ -164,18 +185,28 @@
         }
 
         /**
-         * Runs on the UI thread: a positive count replaces resultSet with the matches and notifies
-         * a change, while zero empties resultSet and invalidates the data set, so no match leaves
-         * nothing to show.
+         * Runs on the UI thread: the matches are first narrowed to the items the sub-adapter still
+         * holds, since its list may have changed while performFiltering ran. Any left replace
+         * resultSet and notify a change, while none empties resultSet and invalidates the data
+         * set, so no match leaves nothing to show. The text is kept so a later change in the
+         * sub-adapter can be filtered with it again.
          */
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             Logger.d(filterResults.count);
+            lastConstraint = constraint;
             {
-
-                if(filterResults.count > 0){
+                List<T> tmp = new ArrayList<T>();
+                if(filterResults.count > 0 && filterResults.values != null && subAdapter != null){
+                    List<T> dataSet = subAdapter.getDataSet();
+                    for(T item : (List<T>)filterResults.values){
+                        if(dataSet.contains(item))
+                            tmp.add(item);
+                    }
+                }
+
+                if(tmp.size() > 0){
 
                     resultSet.clear();
-                    List<T> tmp = (List<T>)filterResults.values;
                     resultSet.addAll(tmp);
 
                     notifyDataSetChanged();
@@ -190,8 +221,9 @@
 
 
     /**
-     * Registered on the sub-adapter in the constructor; each change there throws away the current
-     * filter result and reloads the whole unfiltered list.
+     * Registered on the sub-adapter in the constructor; without an active filter text each change
+     * there reloads the whole unfiltered list, otherwise the current matches are cut down to items
+     * still in the list and the last text is filtered again.
      */
     private class ThisDefaultDataSetObserver extends DataSetObserver{
 
@@ -199,8 +231,17 @@
         public void onChanged() {
             super.onChanged();
             Logger.d("SubAdapter DataSet Changed!");
-            resultSet.clear();
-            resultSet.addAll(((IGetDataSet<T>)subAdapter).getDataSet());
+            List<T> dataSet = ((IGetDataSet<T>)subAdapter).getDataSet();
+            if(lastConstraint != null && lastConstraint.length() > 0){
+                // Keep only the matches that survive the change, then match the new list again
+                // with the same text so added items can show up as well.
+                resultSet.retainAll(dataSet);
+                getFilter().filter(lastConstraint);
+            }
+            else{
+                resultSet.clear();
+                resultSet.addAll(dataSet);
+            }
             {
                 notifyDataSetChanged();
             }
